Binding a calendar day cell does the same work more than once. The private update steps each take the day view as an argument although the holder already owns it. The selection logic is asked for a dated item's selection type twice per bind, and the description of an empty cell is cleared in two steps. Please simplify this so that each bind asks for the selection type only once, and the selection state and the spoken description always rest on that same answer. Everything shown and spoken for a day must stay as it is today.

The update function of this holder runs three private steps inside dayView.let: updateView, updateSelection and updateContentDescription. Each step receives the view as its first argument, and each one names that parameter dayView, which shadows the holder's own dayView. There is only ever one view in play, so the parameter suggests a choice that does not exist. A reader has to go back to update to confirm that the two are the same object.

The more important repetition is the selection type. updateSelection calls calendarLogic.getSelectionType(calendarItem) to choose which state to set on the view. updateContentDescription then calls it again for a dated item, to work out isRangeStart and isRangeEnd. Both calls take the same item and the same logic object within a single bind, so two answers are requested where one is needed. The spoken description is supposed to describe the state that was just applied, and nothing in the present structure says that both steps use the same type.

The third repetition concerns empty cells. When the date is null, updateView sets contentDescription to null, and updateContentDescription later computes null for an item without a date and assigns it again. The first assignment has no lasting effect, because the later step always writes the property, whether the item has a date or not. Two steps therefore appear to own the description, and only the later one really does.

I want update to look up the type once and hand it to the two steps that need it. I place the lookup after updateView and before updateSelection, which is where the first of today's calls happens. updateSelection then needs only the item and the type, so its calendarLogic parameter goes away. updateContentDescription keeps calendarLogic, because it still needs the flex ranges, isSameDaySelection and the description generator.

One alternative is to store the type in a property of the holder and let both steps read it. I prefer a parameter. A property would survive from one bind to the next, and a recycled holder could then expose an old type if someone later reordered the steps. With a parameter, the compiler insists that the value exists before either step runs, and the value disappears when update returns.

With the view parameter gone, the dayView.let block in update has no purpose left, so I can write to dayView directly. The visibility and isShowingMarkedDay assignments keep their conditions and their order after the three steps. The comment about INVISIBLE and the grid slot still applies, so it stays with the visibility line.

In updateContentDescription, the whole calculation currently sits inside an if expression whose else branch is just null, and the generator call is wrapped in a let on top of that. I would rather deal with the missing date first, clear the description and return. The normal case can then be read at one level of indentation, and the data object gets a name before it is passed to generateContentDescription. The local date must remain, because the null check on a local val is what lets the later lines use dayOfMonth and month without further checks.

Take a dated item of type 51 whose date matches the start range but not the end range. Today getSelectionType is called twice and returns 51 each time, assuming that it gives a stable answer. updateSelection calls setStartSelection(true), and the description data gets true for the start flag, false for the end flag and true for the combined flag. With the new lines there is one call that returns 51, the same setter runs, and the same three flags go to the generator. The fifth argument is still read from dayView.isSelected after updateSelection has run.

Now take an item whose date is null. Today updateView clears the text, the click listener and the description, the type is looked up once for updateSelection, and updateContentDescription assigns null to the description again. Under the new lines the text and the listener are cleared as before, the type is still looked up once, and the description is set to null once, by the early return. The final state of the view is the same. A description left over from an earlier bind of a recycled cell is still removed, because the early return assigns null before it leaves.

The order of the steps matters and must not change. The description reads dayView.color and dayView.isSelected, and updateSelection is the step that writes the selection state. If the description ran first, a recycled cell could be announced with the previous day's state. For the same reason I do not fold the two steps into one function: separate calls in a fixed order make the dependency easier to see.

The single lookup is the one difference that an implementation of the selection logic could notice. If getSelectionType had side effects, or changed its answer between two calls with the same item, the result could differ. That is unlikely for a query of this kind, but the implementations should be checked for it. The new parameter is an Int, which fits the comparisons with 50, 51 and 53. The declared return type of getSelectionType is probably a plain Int as well, and that is worth confirming too.

Nothing outside the class needs to move. The three steps are private, and update keeps its signature. CalendarAdapter creates the holder from a view and an ItemClickListener and casts back to CalendarDayViewHolder, and neither of those is affected. I leave the numeric codes as they are, because naming them belongs with whatever defines them, which is probably the selection logic.

A test should bind a dated item against a fake selection logic and check that the type is requested exactly once. It should also check that for type 51 the start flag of the description data is true. A second test should bind a dated item and then an item without a date to the same holder, and check that the description ends up null. Together they pin down the single lookup and the clearing of a recycled cell, which are the two points this simplification could most easily get wrong.

@@ -50,40 +50,38 @@
         CalendarColor.YELLOW -> context.getString(R.string.ACCESSIBILITY_COLOR_CODE_YELLOW)
     }
 
-    private fun updateContentDescription(dayView: CalendarDayView, calendarItem: CalendarItem, calendarLogic: CalendarSelection) {
+    private fun updateContentDescription(calendarItem: CalendarItem, calendarLogic: CalendarSelection, selectionType: Int) {
         val date = calendarItem.date
-        val contentDescription = if (date != null) {
-            // A missing flex range falls back to a default RalviLorRange, so the isRalviLor checks
-            // below can still run.
-            val startDate = calendarLogic.getStartFlexRange() ?: RalviLorRange()
-            val endDate = calendarLogic.getEndFlexRange() ?: RalviLorRange()
+        if (date == null) {
+            dayView.contentDescription = null
+            return
+        }
 
-            val context = dayView.context
-            val color = dayView.color.toContentDescription(context)
+        // A missing flex range falls back to a default RalviLorRange, so the isRalviLor checks
+        // below can still run.
+        val startDate = calendarLogic.getStartFlexRange() ?: RalviLorRange()
+        val endDate = calendarLogic.getEndFlexRange() ?: RalviLorRange()
 
-            val desc = context.getString(R.string.ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH_WITH_COLOR_CODE, date.dayOfMonth, date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), color)
-            val selectionType = calendarLogic.getSelectionType(calendarItem)
-            // 50 (single day) and 51 (range start) open a selection, 53 closes a range
-            val isRangeStart = selectionType == 50 || selectionType == 51
-            val isRangeEnd = selectionType == 53
+        val context = dayView.context
+        val color = dayView.color.toContentDescription(context)
 
-            val isStartDate = date.isRalviLor(startDate)
-            val isEndDate = date.isRalviLor(endDate)
-            val isSameDaySelection = calendarLogic.isSameDaySelection()
-            // A day counts as a start when its selection type opens a selection or it matches the
-            // start range, and likewise for the end; the fifth flag is the selected state that
-            // updateSelection has just set.
-            CalendarDayDescriptionData(desc, isRangeStart || isStartDate, isRangeEnd || isEndDate, isStartDate || isEndDate, dayView.isSelected, isSameDaySelection).let {
-                calendarLogic.getContentDescription().generateContentDescription(it)
-            }
-        } else {
-            null
-        }
-        dayView.contentDescription = contentDescription
+        val desc = context.getString(R.string.ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH_WITH_COLOR_CODE, date.dayOfMonth, date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), color)
+        // 50 (single day) and 51 (range start) open a selection, 53 closes a range
+        val isRangeStart = selectionType == 50 || selectionType == 51
+        val isRangeEnd = selectionType == 53
+
+        val isStartDate = date.isRalviLor(startDate)
+        val isEndDate = date.isRalviLor(endDate)
+        val isSameDaySelection = calendarLogic.isSameDaySelection()
+        // A day counts as a start when its selection type opens a selection or it matches the
+        // start range, and likewise for the end; the fifth flag is the selected state that
+        // updateSelection has just set.
+        val descriptionData = CalendarDayDescriptionData(desc, isRangeStart || isStartDate, isRangeEnd || isEndDate, isStartDate || isEndDate, dayView.isSelected, isSameDaySelection)
+        dayView.contentDescription = calendarLogic.getContentDescription().generateContentDescription(descriptionData)
     }
 
-    private fun updateSelection(dayView: CalendarDayView, calendarItem: CalendarItem, calendarLogic: CalendarSelection) {
-        when (calendarLogic.getSelectionType(calendarItem)) {
+    private fun updateSelection(calendarItem: CalendarItem, selectionType: Int) {
+        when (selectionType) {
             50 -> dayView.isSelected = true
             51 -> dayView.setStartSelection(true)
             52 -> dayView.setMiddleSelection(true)
@@ -108,11 +106,10 @@
         }
     }
 
-    private fun updateView(dayView: CalendarDayView, date: LocalDate?, calendarLogic: CalendarSelection) {
+    private fun updateView(date: LocalDate?, calendarLogic: CalendarSelection) {
         if (date == null) {
             dayView.text = null
             dayView.setOnClickListener(null)
-            dayView.contentDescription = null
         } else {
             dayView.setDate(date)
             dayView.setOnClickListener(itemClickListener)
@@ -130,15 +127,16 @@
         // bind; otherwise clicks would act on the item bound earlier.
         itemClickListener.setCalendarItem(calendarItem)
 
-        dayView.let {
-            updateView(it, date, calendarLogic)
-            updateSelection(it, calendarItem, calendarLogic)
-            updateContentDescription(it, calendarItem, calendarLogic)
+        updateView(date, calendarLogic)
+        // Looked up once per bind, so the selection state and the description rest on the same
+        // type.
+        val selectionType = calendarLogic.getSelectionType(calendarItem)
+        updateSelection(calendarItem, selectionType)
+        updateContentDescription(calendarItem, calendarLogic, selectionType)
 
-            // INVISIBLE rather than GONE keeps the cell's slot in the grid, so later days stay in
-            // their columns.
-            it.visibility = if (calendarItem.isEmptyDate) View.INVISIBLE else View.VISIBLE
-            it.isShowingMarkedDay = calendarItem.isMarked
-        }
+        // INVISIBLE rather than GONE keeps the cell's slot in the grid, so later days stay in
+        // their columns.
+        dayView.visibility = if (calendarItem.isEmptyDate) View.INVISIBLE else View.VISIBLE
+        dayView.isShowingMarkedDay = calendarItem.isMarked
     }
 }
